Calling setEnabled(false) on the toggle has no effect on its two buttons: they still accept taps, still report selections and do not look disabled. Disabling the toggle should disable both sides and enabling it should restore them, so screens can lock the choice. Selecting a side from code must keep working meanwhile.

StateToggle has no handling of its own for the enabled state, so setEnabled only reaches the inherited version. On Android a view group changes its own flag there and leaves its children alone, and a disabled group still dispatches touches to them. Here leftBtn and rightBtn are the views that get tapped, so a caller who disables the toggle gets a container that says it is disabled around two buttons that behave as before.

I want to override setEnabled, keep the super call so isEnabled stays right, and hand the same value to both buttons. The other option is to leave the buttons enabled and drop the callback in the checked-change path while the toggle is disabled. That is worse: a tap would still move the selection on screen while the listener hears nothing, and the two would disagree. Intercepting touches in the container would stop taps but leave the buttons drawn as active, and keyboard or accessibility clicks could probably still get through. Disabling the buttons themselves covers all of these and lets their own drawables show the state, as far as those define a disabled look.

Take a toggle with LEFT selected. Today, after setEnabled(false), a tap on the right button still checks it and the listener receives Type.RIGHT. With the override that tap does nothing and LEFT stays selected. In the same disabled state setChecked(Type.RIGHT) still selects the right button, because setting the checked state from code does not depend on being enabled. Whether that call is reported remains governed by setShouldSkipSetChecked, and I leave that rule alone.

The override needs both buttons to exist, which holds once construction is over; to my knowledge the framework constructors do not call setEnabled. A test should pin down that both buttons follow false and then true, that a click on a disabled side changes nothing and reports nothing, and that setChecked still works while disabled. The class comment should mention the behaviour too.

@@ -3,7 +3,8 @@
  * listener as Type.LEFT or Type.RIGHT. Each button shows its label, optionally followed by a badge
  * drawn with a rounded-background span, and both buttons are re-rendered whenever texts or badges
  * change. Callbacks triggered by setChecked can be suppressed with setShouldSkipSetChecked, so
- * that only user taps are reported.
+ * that only user taps are reported. Disabling the view disables both buttons, so taps change
+ * nothing until it is enabled again, while setChecked still moves the selection.
  */
 package com.lorronix.np.ui.widget;
 
@@ -168,6 +169,20 @@
         settingCheckedInProgress = false;
     }
 
+    /**
+     * Enables or disables both sides of the toggle. While disabled, taps neither change the
+     * selection nor reach the listener; setChecked keeps working as usual.
+     */
+    @Override
+    public void setEnabled (boolean enabled)
+    {
+        super.setEnabled (enabled);
+        // A view group does not pass its enabled state on to its children, and it is the buttons
+        // that receive the taps.
+        leftBtn.setEnabled (enabled);
+        rightBtn.setEnabled (enabled);
+    }
+
     public void setOnDataChangedListener (@Nullable OnDataChangedListener onDataChangedListener)
     {
         this.onDataChangedListener = onDataChangedListener;
